The statistics row adapter repeats work on every row bind: it looks up the same five TextViews again even when reusing a row and fetches the same list entry five times. The sync result handler also shows the same message in both branches. Simplify both without changing what users see.

In getView the adapter already uses the holder pattern. A new row gets a fresh ViewHolder stored as its tag, and a recycled row gets its holder back from the tag. Even so, the five findViewById calls run after that branch on every bind, and a comment justifies this by saying the holder must refer to this convertView's children. Because each holder is tagged to exactly one view, it can only belong to that view's children. Repeating the lookups gains nothing and undoes the point of the pattern. The binding code also calls list.get(position) five times for the same row.

I will move the five lookups into the convertView == null branch, before setTag, and replace the now-false comment with one saying the lookups run once per inflated view. The bind then reads the Statistic once into a local and passes each getter to its TextView in the same order: djdw, djcount, cycount, sycount, yinx. I could keep the lookups where they are and only drop the repeated list.get, but that leaves the real waste in place. Recycled rows still get the same widgets through the tag.

QueryTask.onPostExecute has the same Helper.toast(obj.optString("message"), ...) call in the if branch and the else branch. The only real difference is that state 1 also calls Frame.HANDLES.sentAll("FrgOtherList", 15, ""). I will keep just that call inside the condition and put one toast after it. The order stays the same: the notify comes first, then the toast. If sentAll throws, the toast after it is skipped and the catch still toasts the raw result, as it does now.

Two examples show nothing changes. For {"state":1,"message":"ok"}, both versions notify FrgOtherList with 15 and then toast "ok". For {"message":"fail"}, optInt gives 0, so both versions only toast "fail". In the adapter, the first bind of a new row and a later bind of a recycled row both still fill tv_name, tv_ID, tv_Addr, tv_content and tv_add_time from the item at that position. A test should rebind a recycled view with a different position and check that all five texts update.

@@ -81,23 +81,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_statistic, null);
             holder = new ViewHolder();
+            // Lookups run once per inflated view; a recycled view brings them back in its tag.
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_ID = (TextView) convertView.findViewById(R.id.tv_ID);
+            holder.tv_Addr = (TextView) convertView.findViewById(R.id.tv_Addr);
+            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.tv_add_time = (TextView) convertView.findViewById(R.id.tv_add_time);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Lookups repeat on each bind so the holder refers to this convertView's children.
-        holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        holder.tv_ID = (TextView) convertView.findViewById(R.id.tv_ID);
-        holder.tv_Addr = (TextView) convertView.findViewById(R.id.tv_Addr);
-        holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-        holder.tv_add_time = (TextView) convertView.findViewById(R.id.tv_add_time);
         // Each of the five fields goes into its own TextView, in the order djdw, djcount, cycount,
         // sycount, yinx.
-        holder.tv_name.setText(list.get(position).getDjdw());
-        holder.tv_ID.setText(list.get(position).getDjcount());
-        holder.tv_Addr.setText(list.get(position).getCycount());
-        holder.tv_content.setText(list.get(position).getSycount());
-        holder.tv_add_time.setText(list.get(position).getYinx());
+        Statistic item = list.get(position);
+        holder.tv_name.setText(item.getDjdw());
+        holder.tv_ID.setText(item.getDjcount());
+        holder.tv_Addr.setText(item.getCycount());
+        holder.tv_content.setText(item.getSycount());
+        holder.tv_add_time.setText(item.getYinx());
 
         convertView.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
@@ -134,10 +135,8 @@
                 JSONObject obj = new JSONObject(result);
                 if (obj.optInt("state")== 1) {
                     Frame.HANDLES.sentAll("FrgOtherList", 15, "");
-                    Helper.toast(obj.optString("message"), MyApplication.getContext());
-                }else{
-                    Helper.toast(obj.optString("message"), MyApplication.getContext());
                 }
+                Helper.toast(obj.optString("message"), MyApplication.getContext());
 
             }catch (Exception e){
                 Helper.toast(result, MyApplication.getContext());
